The pager's swiping is all-or-nothing today: it can be switched on or off, but there is no way to let users page in only one direction. Step-by-step screens need this, for example allowing a drag forward to the next page while blocking a drag back to a page that is already done, or the reverse. We want a one-direction setting for swiping that works alongside the existing on/off switch. The XML attribute and the current on/off calls must keep their meaning, and programmatic page changes must stay unrestricted.

The pager keeps one boolean, `swipeable`, read from the XML attribute with a default of true. Both `onTouchEvent` and `onInterceptTouchEvent` are gated by that flag. When it is false the pager neither intercepts nor consumes touches, so children still get their own events but drags never turn pages. When it is true everything goes to the base class. Nothing in between exists. A screen that should let the user advance but not go back has no way to say so. It would have to turn swiping off completely and add its own buttons.

I want a direction setting in place of the boolean, with four values: ALL, FORWARD, BACKWARD and NONE. FORWARD means dragging towards the next page, which is the finger travelling leftwards and a negative horizontal difference. BACKWARD is the opposite. ALL and NONE reproduce today's true and false exactly. A public nested enum is the natural shape, because callers need to name the value and the file already exposes public setters and getters for the flag.

I considered keeping the boolean and adding a second field for the direction. The two would then have to be kept consistent, and a pager could be "not swipeable but FORWARD". A single field avoids that. `setSwipeable(boolean)` is used elsewhere in the program: one screen passes a flag through, and an image gallery sets it to true. Both have to keep compiling and behaving the same. `setSwipeable(true)` becomes ALL and `setSwipeable(false)` becomes NONE, which is what those callers get now. `isSwipeable()` reports whether the direction is anything other than NONE. That value changes only for a pager that has been given a single direction, and that state cannot exist today. The constructor keeps reading the same styleable attribute with the same default of true and maps it the same way. No new XML attribute is needed, and existing layouts mean what they meant.

To decide the direction of a drag, I record the x coordinate of each ACTION_DOWN and compare later ACTION_MOVE events against it. A private helper does this, and both touch overrides call it in place of the bare flag. With ALL the helper always says yes and with NONE it always says no, so those two paths reduce to exactly the present `this.swipeable && super...` expressions. I record the down position before those early returns. Someone may switch the direction in the middle of a gesture, and the comparison should then use the gesture's real starting point, not one left over from an earlier touch.

For FORWARD and BACKWARD, only ACTION_MOVE is ever withheld. DOWN is forwarded so the base class can start tracking. UP and CANCEL are forwarded so it can finish the gesture and settle on a page. A move whose difference is exactly zero is allowed, since it shows no direction yet. A move with a positive difference is withheld under FORWARD, and a move with a negative difference is withheld under BACKWARD.

Take an example. The finger goes down at x = 400 and moves to x = 300. Today, with `swipeable` true, that move reaches the base class and the pager scrolls towards the next page. Under the new code with FORWARD the difference is -100, so it still reaches the base class and the result is the same. With BACKWARD it is withheld, the pager does not scroll, and the move falls through to the children as it would with swiping off.

A second example: the finger goes down at 400 and moves to 500. That gives +100, which FORWARD withholds and BACKWARD lets through. Under the old true flag both moves went through, and under the old false flag neither did.

The awkward case is a drag that starts in the allowed direction and then reverses past the down point. Under FORWARD, a finger that goes from 400 to 300 and back to 450 is scrolled forward during the first stretch. Once it crosses 400, later moves are withheld. The pager's offset stops roughly where the finger crossed the starting point, which is close to the original page. The UP that follows is forwarded, so the base class settles normally. It will not be left hanging between pages, and it cannot be dragged into the forbidden neighbour. That is why I withhold moves instead of, say, cancelling the whole gesture. Cancelling would also throw away a perfectly valid forward drag that merely wobbled.

I considered using ViewPager's own scroll offset or a page-change listener to undo forbidden moves after the fact. That would let the pager visibly slide into the blocked page and snap back, which looks worse than never moving. It would also need more state. Filtering the touch stream matches how the file already implements on/off, by filtering inside the same two overrides.

The restriction applies to touch only. `setCurrentItem` and anything else that changes pages through code bypass these overrides. Callers that move pages programmatically, such as a "next" button on a wizard, are unaffected, and that is intended. Key-based paging also still goes through the base class unchanged. The measurement logic, the tablet focus suppression and the manual focus tracking have nothing to do with touch direction and stay as they are.

I use `getActionMasked()` so that pointer-index bits do not hide a DOWN or MOVE. The x used is the primary pointer's. Multi-finger drags are judged by the first finger, which is good enough for a horizontal pager. The header comment and the field comments currently say swiping "can be turned off" and describe a boolean read from XML. Both statements need rewording so they stay true once the field holds a direction.

Tests should pin the following. A pager inflated without the attribute reports `isSwipeable()` true and uses ALL. One inflated with the attribute set to false reports false and uses NONE. `setSwipeable(false)` followed by `getSwipeDirection()` gives NONE, and `setSwipeable(true)` gives ALL. With FORWARD, a synthetic down at 400 and a move to 300 reach the base class, while a move to 500 is refused by both `onInterceptTouchEvent` and `onTouchEvent`. BACKWARD should mirror that. Under both single directions an UP after a refused move must still be forwarded. Under NONE nothing is forwarded at all, the same as today.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager whose swiping can be turned off and whose height is fitted to its tallest child. On
+ * A ViewPager whose swiping can be turned off or limited to one direction (forward to the next
+ * page or backward to the previous one) and whose height is fitted to its tallest child. On
  * tablets it ignores automatic child focus requests. requestManualChildFocus passes focus requests
  * through on demand and remembers the last focused view. unfocusFocusedView later clears that
  * view's focus and hides the keyboard.
@@ -17,9 +18,23 @@
 
 public class ViewPager extends android.support.v4.view.ViewPager {
     /**
-     * Read from the swipeable XML attribute, defaulting to true when the attribute is absent.
+     * The directions in which a drag may turn pages. FORWARD moves to the next page (the finger
+     * travels leftwards), BACKWARD moves to the previous page (the finger travels rightwards).
+     * Programmatic page changes are never restricted.
      */
-    private boolean swipeable;
+    public enum SwipeDirection {
+        ALL, FORWARD, BACKWARD, NONE
+    }
+
+    /**
+     * Starts from the swipeable XML attribute: ALL when it is true or absent, NONE when it is
+     * false.
+     */
+    private SwipeDirection swipeDirection;
+    /**
+     * Horizontal position of the last ACTION_DOWN, against which drag directions are measured.
+     */
+    private float initialXValue;
     /**
      * The view last focused through requestManualChildFocus, or null once unfocusFocusedView has
      * run.
@@ -30,7 +45,8 @@
         super(context, attrs);
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ViewPager);
         try {
-            this.swipeable = typedArray.getBoolean(R.styleable.ViewPager_swipeable, true);
+            final boolean swipeable = typedArray.getBoolean(R.styleable.ViewPager_swipeable, true);
+            this.swipeDirection = swipeable ? SwipeDirection.ALL : SwipeDirection.NONE;
         } finally {
             typedArray.recycle();
         }
@@ -39,13 +55,48 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // While swiping is off, the pager neither consumes touches nor intercepts them, so drags
-        // never turn pages but children still receive their own touches.
-        return this.swipeable && super.onTouchEvent(ev);
+        // never turn pages but children still receive their own touches. With one direction
+        // allowed, only moves towards the other direction are withheld.
+        return isSwipeAllowed(ev) && super.onTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return this.swipeable && super.onInterceptTouchEvent(ev);
+        return isSwipeAllowed(ev) && super.onInterceptTouchEvent(ev);
+    }
+
+    private boolean isSwipeAllowed(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+
+        // The down position is kept even when all or no directions are allowed, so a direction
+        // set in the middle of a gesture is measured from that gesture's start.
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.initialXValue = ev.getX();
+        }
+
+        if (this.swipeDirection == SwipeDirection.ALL) {
+            return true;
+        }
+
+        if (this.swipeDirection == SwipeDirection.NONE) {
+            return false;
+        }
+
+        // Down, up and cancel always pass, so the base class can start and settle a gesture.
+        // Moves are judged against the down position; a move of zero shows no direction yet.
+        if (action == MotionEvent.ACTION_MOVE) {
+            final float diffX = ev.getX() - this.initialXValue;
+
+            if (diffX > 0 && this.swipeDirection == SwipeDirection.FORWARD) {
+                return false;
+            }
+
+            if (diffX < 0 && this.swipeDirection == SwipeDirection.BACKWARD) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -75,11 +126,22 @@
     }
 
     public void setSwipeable(boolean swipeable) {
-        this.swipeable = swipeable;
+        setSwipeDirection(swipeable ? SwipeDirection.ALL : SwipeDirection.NONE);
     }
 
+    /**
+     * True unless swiping is off entirely; a pager limited to one direction counts as swipeable.
+     */
     public boolean isSwipeable() {
-        return this.swipeable;
+        return this.swipeDirection != SwipeDirection.NONE;
+    }
+
+    public void setSwipeDirection(SwipeDirection swipeDirection) {
+        this.swipeDirection = swipeDirection;
+    }
+
+    public SwipeDirection getSwipeDirection() {
+        return this.swipeDirection;
     }
 
     @Override
